Picture uploads on the merchant verification screen fail silently or badly when something goes wrong. A picked image whose path cannot be read still starts an upload, or crashes the screen if the media row lacks a file column. A "successful" upload response without a server path still overwrites the slot's saved picture. Each case should show a clear retry message and change nothing.

When the album returns a result, onActivityResult calls data.getData() without checking data. It passes the URI straight to the content resolver and reads the file column with getColumnIndexOrThrow. If that column is absent from the row, an IllegalArgumentException escapes. The activity crashes and the open cursor is never closed. If the column exists but holds null, imgPath is null. auth.setFilePath(null) runs and doUpLoad is still called with a null file path. The camera branch has the same gap, since event.handler.getImagePath() or the path from openCamera may be empty. Nothing checks the path before the upload starts.

The upload subscriber has the mirror problem on the way back. With status 0 it reads base.getData().getPath() and writes the result into auth and markLoad whatever it is. If the server answers 0 with no data, upload.getPath() throws. That probably lands in onError with the generic "上传失败", but only if the request wraps the subscriber safely. If the data carries an empty path, slot 1 ends up with auth.setShop_pic("") and markLoad[0]="". For a record with verify_status "3", submit skips the picture checks. It would then send an empty shop_pic and replace the saved picture the user never touched.

I want each failure reported where it happens, with the slot left untouched. In the album branch I guard a missing intent or URI with the same "获取图片路径失败，请重试" toast the branch already uses. I read the column with getColumnIndex and treat -1 as a null path, so the cursor is always closed. I then add one empty-path check right before doUpLoad. This covers the album, the camera handler path and the flag==0 permission path together, and leaves each branch's own checks as they are. In onNext I reject a null Upload or an empty path with a message that names the missing picture address, and return before the switch. markLoad and the auth picture fields stay as they were. Putting the guard in submit instead would be too late: the saved path would already be overwritten.

Here is one album pick where the row has no DATA column. Today it throws IllegalArgumentException. With the new lines, imgPath becomes null, the cursor closes, the pre-upload check toasts "获取图片路径失败，请重试" and no request starts. Another case is an upload for slot 3 answered with status 0 and path "". Today id_front_pic becomes "" and markLoad[2] becomes "". Now the user sees "上传失败，未获取到图片地址，请重试" and both keep their previous values. The other outcomes stay the same. A non-zero status still shows base.getMsg(), and a cancelled pick still does nothing.

A test should pin down three things. A RESULT_OK album result with a null intent must not start an upload. An empty camera path must not start one either. A status-0 response with an empty path must leave the previous auth picture path and its markLoad entry unchanged. I also need to update the comment about the cursor so it describes the column case.

@@ -386,6 +386,12 @@
                     toast(base.getMsg());
                 }else {
                     Upload upload=base.getData();
+                    // A success status without a server path must not overwrite the slot, or a
+                    // saved picture would be replaced by an empty one on submit.
+                    if (upload==null||TextUtils.isEmpty(upload.getPath())){
+                        toast("上传失败，未获取到图片地址，请重试");
+                        return;
+                    }
                     String path=upload.getPath();
                     String url=upload.getUrl();
                     // The server path goes into auth for submission, while the URL is only used to
@@ -800,13 +806,18 @@
         if (Activity.RESULT_OK==resultCode){
             // Any request code other than the album one is treated as a camera result.
             if (requestCode== AppUtil.REQUEST_CODE_ALBUM){  //相册选取
-                Uri uri = data.getData();
+                Uri uri = data==null?null:data.getData();
+                if (uri==null){
+                    toast("获取图片路径失败，请重试");
+                    return;
+                }
                 // Resolves the content URI to a file path through the MediaStore DATA column. The
                 // cursor is closed on both branches, and a missing row stops the flow with no
-                // upload.
+                // upload. A missing DATA column gives a null path, which is rejected before upload.
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    int column=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    String imgPath = column<0?null:cursor.getString(column);
                     auth.setFilePath(imgPath);
                     cursor.close();
                 }else {
@@ -833,6 +844,11 @@
                 flag=1;
             }
             LogUtil.d("---->"+auth.getFilePath());
+            // No upload is started without a readable file path, whichever way it was picked.
+            if (TextUtils.isEmpty(auth.getFilePath())){
+                toast("获取图片路径失败，请重试");
+                return;
+            }
             // getUploadSub is called here, so the slot is the flagType at the moment the upload
             // starts.
             AMethod.getInstance().doUpLoad(token,auth.getFilePath(),"image","",getUploadSub());
